Scrolling the guide to the current or the chosen time can land on the wrong half-hour page. A time exactly on a half-hour boundary goes to the page before it, so picking midnight gives page -1. A time outside the guide's window gives a negative page as well. When the guide starts at the present time, a scroll made later counts pages from the new present, although the rows still begin where they were built. Scrolling should always go to the page that holds the time, or the nearest existing page, counted from the rows on screen.

Both scroll methods end in getSelectedTimePageIndex, which builds the list of half-hour start times, takes the first one at or after the target and subtracts one. That works for a target strictly between two boundaries. It fails in three other situations: the target sits exactly on a boundary, the target lies outside the list, or the list does not describe the rows that are on screen. All three come out as a wrong page number handed to epgRowsView.scrollToPage, so I treat them as one problem.

The boundary case comes from the comparison. With a window that starts at midnight, a target of 20:10 finds the 20:30 entry at index 41 and yields 40, the page of the 20:00 slot, which is right. A target of exactly 20:00 finds its own entry at index 40 and yields 39, the page of 19:30. A target of exactly midnight finds index 0 and yields -1. A day chosen without a time of day is probably passed as midnight, so that last input is hardly exotic.

The out-of-range case comes from indexOfFirst returning -1 when nothing matches. If the selected day is already over and scrollToCurrent runs, no start time is at or after the present and the result is -2. If the selected day is still to come, the very first entry matches and the result is -1. What scrollToPage does with a negative number still has to be checked, but no reading of it makes -2 a sensible page to ask for.

The third case is about where the window comes from. When the selected day is today and there are no earlier days, the window starts at the current time. setChannels computes that start once and builds the rows from it, yet scrollToCurrent and scrollToSelectedDateTime each compute it afresh. Suppose the rows are built at 18:10 and start at 18:00. At 20:10 a scroll builds a window that, if the rounding goes to 20:00, begins there, and it answers page 0. Page 0 of the rows is still 18:00, so the guide shows a time two hours in the past. The right answer is page 4.

For the lookup itself I turn the question round: the page is the last start time at or before the target. For 20:10 that is index 40, as now. For 20:00 it is also 40 instead of 39, and for midnight it is 0 instead of -1. Keeping the present search and special-casing equality would also work, but the reversed comparison says directly what a page is, a slot that includes its own start and excludes its end.

The result then has to be held inside the pages that exist. The list has one entry more than there are pages, because the closing boundary is included for the header labels, so the highest valid page is the size minus two. I bring the index into the range from 0 to that value. A finished day gives its last page, which is 47 for a window from midnight to just before the next midnight, and a day to come gives 0. I prefer the nearest page to skipping the scroll, since the methods already promise to scroll whenever the view is visible.

One narrow window needs care. Late in the evening, with no earlier days, the start may be rounded up to the following midnight. The gap to the end is then slightly below zero, the ceiling gives zero pages, and the list holds a single entry. Size minus two would be -1, and a range from 0 to -1 makes coerceIn throw. So the upper limit itself is kept at 0 or more, and the answer is page 0. The same rounding earlier in the day can put the first slot just after the present, which today yields -1 and will also yield 0.

For the drift, the view has to remember what it gave the rows. I keep the start and end pair that setChannels passes on, in shownWindow, and let the scroll methods count from it. The alternative that the code suggests is to rebuild the window but freeze the current time somewhere, which amounts to the same state in a less direct form. Storing the pair needs nothing from the rows view and leaves the parameters of buildProgramsContent alone.

The remembered pair must not be trusted blindly. setSelectedDay only updates a label, so for a while the selected day can differ from the day the rows show, and a caller may well scroll before the new channels arrive. In that state getScrollWindow falls back on a freshly built window, which is how the start and end are worked out today. The same holds before the first setChannels. I compare the start of the remembered window with selectedDayEpoch by year and day of year, because the start always lies within the day the window was built for.

Simply forgetting the window in setSelectedDay would be shorter, but it would bring the drift back in an ordinary case. Someone looking at today's guide may pick 21:10 on the same day; the rows still start at 18:00, and only the remembered window gives page 6. Comparing days keeps it valid there and rejects it for any other day. clear, on the other hand, empties the rows, so the window they were built with no longer describes anything and is dropped with them.

With the window in one place, a few repetitions go away for good reason. getSelectedWindow is the single rule that both setChannels and the fallback use, so scrollToSelectedDateTime no longer carries its own copy of the start rule. The start times are built by one function for the header labels and for the page lookup, which means a label and the page under it cannot disagree about where a slot begins. The labels keep the same values, since the arithmetic is unchanged.

Timing stays as it is. scrollToCurrent still works out the page inside the delayed block, so it uses the clock at that moment, and scrollToSelectedDateTime still does so beforehand. The guide screen passes both methods around as references without arguments, so their names and empty parameter lists stay as they are. Nothing public gains or loses a parameter, and the log line keeps its text, though the number in it can now differ.

Some comments need to follow. The description at the top says that the scroll methods rebuild the window, which will be true only as a fallback. The one on initialize suggests that a scroll always picks up the new flag, whereas a scroll over rows already built for that day now ignores it, since the rows ignore it too. The remark about 20:10 can mention 20:00 as well, because the two now agree.

Tests should pin the page for a target on a boundary, just before it and just after it, with 19:59, 20:00 and 20:10 giving 39, 40 and 40 from a midnight start. They should cover midnight, a finished day, a day to come and the single-entry list. The drift deserves a test of its own: build the rows, move the clock on, scroll, and expect a page counted from the first start. A last one should change the selected day without new channels and check that the old window is not used.

@@ -4,7 +4,8 @@
  * setSelectedDay before setChannels, because setChannels reads isThereBeforeDays and
  * selectedDayEpoch to build the time window. setChannels passes that window, the header time
  * labels and the measured label width to epgRowsView, and the channels to epgChannelsView. The
- * scroll methods rebuild the same window to pick a page index, then scroll the rows 50 ms later on
+ * scroll methods pick a page index from that same window while it covers the selected day, and from
+ * a newly built one otherwise, then scroll the rows 50 ms later on
  * the main looper. The view is also the channel list's listener and scrolls its nested scroll view
  * to the y it reports.
  */
@@ -48,6 +49,12 @@
      * the view was created.
      */
     private var selectedDayEpoch = DateUtilities.currentMillis
+    /**
+     * Start and end of the window the rows were last built with, or null when they hold none. A
+     * start taken from the current time moves on while the rows stay, so pages are counted from
+     * this one.
+     */
+    private var shownWindow: Pair<Long, Long>? = null
 
     private fun buildChannelsRecyclerView(
         epgChannels: List<EPGChannel>,
@@ -126,6 +133,22 @@
     }
 
     /**
+     * The window of the rows on screen while it covers the selected day. Before setChannels, or
+     * after a change of day, the window that setChannels would build now.
+     */
+    private fun getScrollWindow(): Pair<Long, Long> {
+        val window = shownWindow
+        return if (window != null && isSameDay(window.first, selectedDayEpoch)) window
+        else getSelectedWindow()
+    }
+
+    private fun getSelectedWindow(): Pair<Long, Long> =
+        Pair(
+            getSelectedStartTimeEpoch(isThereBeforeDays),
+            DateUtilities.getDateEndFromEpoch(selectedDayEpoch).time
+        )
+
+    /**
      * Today starts at midnight only when earlier days exist, otherwise at the current time; any
      * other day starts at its midnight.
      */
@@ -141,41 +164,49 @@
         selectedEndTimeEpoch: Long,
         selectedDateTimeEpoch: Long? = null,
     ): Int {
-        val slotStartTimes: MutableList<Long> = ArrayList()
+        val slotStartTimes = getSlotStartTimes(selectedStartTimeEpoch, selectedEndTimeEpoch)
+        // With no target, the current wall-clock time is used, read when this runs.
+        val targetEpoch = selectedDateTimeEpoch ?: System.currentTimeMillis()
+        // The last start time only closes the last page and has no page of its own.
+        val lastPageIndex = (slotStartTimes.size - 2).coerceAtLeast(0)
+
+        // Page of the slot that holds the target time, its own start included. A target outside
+        // the window gets the nearest page.
+        val pageIndex = slotStartTimes.indexOfLast { it <= targetEpoch }
+            .coerceIn(0, lastPageIndex)
+        fastLog("EP_LOG $pageIndex")
+        return pageIndex
+    }
+
+    private fun getSlotStartTimes(
+        selectedStartTimeEpoch: Long,
+        selectedEndTimeEpoch: Long
+    ): List<Long> {
         val firstProgramStartTimeStamp = getFirstProgramStartTimeStamp(selectedStartTimeEpoch)
         // One more than the page count, so the closing boundary is included: 12 pages give 13
         // start times, 18:00 through 00:00.
         val totalPages = getPagesCount(selectedStartTimeEpoch, selectedEndTimeEpoch) + 1
-        for (page in 0..<totalPages)
-            slotStartTimes.add(firstProgramStartTimeStamp + 30 * 60 * 1000 * page)
-
-        // Page just before the first half-hour slot at or after the target time
-        val pageIndex: Int =
-            if (selectedDateTimeEpoch == null) {
-                // With no target, the current wall-clock time is used, read when this runs.
-                slotStartTimes.indexOfFirst { it >= System.currentTimeMillis() }
-            } else {
-                slotStartTimes.indexOfFirst { it >= selectedDateTimeEpoch }
-            } - 1
-        fastLog("EP_LOG $pageIndex")
-        return pageIndex
+        return (0..<totalPages).map { page -> firstProgramStartTimeStamp + 30 * 60 * 1000 * page }
     }
 
     private fun getTimingsList(selectedStartTimeEpoch: Long, selectedEndTimeEpoch: Long):
             List<String> {
-        val slotStartTimes: MutableList<Long> = ArrayList()
-        val firstProgramStartTimeStamp = getFirstProgramStartTimeStamp(selectedStartTimeEpoch)
-        val totalPages = getPagesCount(selectedStartTimeEpoch, selectedEndTimeEpoch) + 1
-        for (page in 0..<totalPages)
-            slotStartTimes.add(firstProgramStartTimeStamp + 30 * 60 * 1000 * page)
         // Produces one "hh:mm a" label in the default locale per slot boundary, so the list has
         // pages + 1 entries.
-        return slotStartTimes.map {
+        return getSlotStartTimes(selectedStartTimeEpoch, selectedEndTimeEpoch).map {
             getDateWithFormatFromEpoch(it, "hh:mm a")
         }
     }
 
+    private fun isSameDay(firstEpoch: Long, secondEpoch: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstEpoch }
+        val second = Calendar.getInstance().apply { timeInMillis = secondEpoch }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun clear() {
+        shownWindow = null
         binding.epgRowsView.clear()
         binding.epgChannelsView.clear()
     }
@@ -189,7 +220,8 @@
     }
 
     /**
-     * Only stores the flag; nothing is rebuilt until setChannels or a scroll method runs.
+     * Only stores the flag; it counts the next time a window is built, by setChannels or by a
+     * scroll method that finds no rows for the selected day.
      */
     fun initialize(isThereBeforeDays: Boolean) {
         this.isThereBeforeDays = isThereBeforeDays
@@ -205,8 +237,7 @@
     }
 
     fun scrollToCurrent() {
-        val selectedStartTimeEpoch = getSelectedStartTimeEpoch(isThereBeforeDays)
-        val selectedEndTimeEpoch = DateUtilities.getDateEndFromEpoch(selectedDayEpoch).time
+        val (selectedStartTimeEpoch, selectedEndTimeEpoch) = getScrollWindow()
         // Does nothing while the view is not visible. The page index is computed inside the posted
         // block, so it uses the time at which the block runs.
         if (visibility == VISIBLE) {
@@ -220,16 +251,9 @@
     }
 
     fun scrollToSelectedDateTime() {
-        // Same start rule as getSelectedStartTimeEpoch.
-        val selectedStartTimeEpoch =
-            if (DateUtilities.isEpochDateToday(selectedDayEpoch))
-                if (isThereBeforeDays) DateUtilities.getDateStartFromEpoch(selectedDayEpoch).time
-                else DateUtilities.currentMillis
-            else DateUtilities.getDateStartFromEpoch(selectedDayEpoch).time
-
-        val selectedEndTimeEpoch = DateUtilities.getDateEndFromEpoch(selectedDayEpoch).time
-        // The target is selectedDayEpoch itself, so its time of day chooses the page: 20:10 lands
-        // on the page of the 20:00 slot. Unlike scrollToCurrent, the index is computed before
+        val (selectedStartTimeEpoch, selectedEndTimeEpoch) = getScrollWindow()
+        // The target is selectedDayEpoch itself, so its time of day chooses the page: 20:00 and
+        // 20:10 both land on the 20:00 slot. Unlike scrollToCurrent, the index is computed before
         // posting.
         val selectedTimePageIndex = getSelectedTimePageIndex(
             selectedStartTimeEpoch, selectedEndTimeEpoch, selectedDayEpoch
@@ -259,8 +283,9 @@
             onCalendarButtonClicked(Unit)
         }
 
-        val selectedStartTimeEpoch = getSelectedStartTimeEpoch(isThereBeforeDays)
-        val selectedEndTimeEpoch = DateUtilities.getDateEndFromEpoch(selectedDayEpoch).time
+        val selectedWindow = getSelectedWindow()
+        val (selectedStartTimeEpoch, selectedEndTimeEpoch) = selectedWindow
+        shownWindow = selectedWindow
         buildProgramsContent(
             isTablet, epgChannels, selectedStartTimeEpoch, selectedEndTimeEpoch,
             onProgramClicked, onProgramMenuClicked
